When a join or leave finishes while something else is changing the club screen state, the other change can be lost. Both paths write back a whole state built from an earlier snapshot, so members that were just fetched for a space can vanish from the state again, and the same can happen in the failure branches that only clear the busy flag. Finishing a join or leave should change only the fields it owns and keep everything written meanwhile. Messages, the order of steps and the resulting space list, selection and flags should stay as they are.

Both join and leave finish by assigning a complete new value to viewModel.stateFlow. That value comes from viewModel.uiState.value.copy(...), so each assignment is a read followed by a separate write. Every field not named in copy is taken from the snapshot that was read. If another writer changes the state between the read and the write, the assignment silently puts the old fields back.

In the success branches the gap is wider than it looks. Kotlin evaluates the receiver of copy before its arguments, so uiState.value is read first, and only then do visibleSpaces, currentFilter and buildSpaceList run. The whole list rebuild therefore sits between the snapshot and the write. In the failure branches the only work in between is the copy itself, so the gap is much smaller, but it has the same shape and the same consequence.

The writer most likely to be hit is refreshMembers, which is documented to store the fetched members under the space id. It is a suspend function that finishes whenever its repository call does, independently of a join or leave. Whether the two can really interleave depends on the contexts that callers use. If everything runs on a single main thread and buildSpaceList does not suspend, the writes are serialised. Nothing in join or leave enforces that, though, so I do not want correctness to rest on it.

Take a state whose member map holds an entry for space 7, with isLoading true. A join for space 9 succeeds and takes its snapshot, and while the list is being rebuilt the members of space 9 are stored, so the live state has entries for 7 and 9. Today the join then writes its copy of the snapshot: isLoading is false and selectedSpace is space 9, but the map holds only the entry for 7. With the new lines, the copy is made from the state that is current at the moment of writing, so the map keeps both 7 and 9, and isLoading and selectedSpace come out the same as before.

The failure case behaves alike. Suppose leave gets null, and another writer stores an entry after uiState.value has been read but before the assignment. The present line clears isLeaving and drops that entry. Using update on stateFlow, the compare-and-set fails because the value has changed, the block runs again on the newer state, and the result has isLeaving false with the entry still there.

I choose MutableStateFlow.update because it expresses exactly what these branches want: change a few fields of whatever the state is now. Moving the uiState.value read below the list rebuild would narrow the gap but not close it. A mutex would only help if every writer of stateFlow took it, including writers elsewhere in the view model, which is a much larger agreement to maintain. With update, a join or leave can no longer overwrite someone else's change to a state field it does not set, whatever the other writer does.

Since update may run its block more than once, I build the space list first and pass the finished value in. This keeps calls into the view model out of the retried block and leaves only a cheap copy there. The arguments to buildSpaceList stay the same, and the call still comes after refreshSpaces, so the list reflects the replaced space as it does now. A filter change that lands after the list is built can still leave the list one step behind; that is already possible today, and it is a separate question from losing unrelated fields.

One detail deserves a check: the base of the copy moves from uiState to stateFlow. uiState is probably just the read-only view of stateFlow, in which case both hold the same value. If it were derived with some delay, reading stateFlow directly would be the more accurate choice anyway, because that is the flow being written. The steps around the writes do not move: the message is emitted first, updateInfo still runs after the joined state is in place, and leave still dismisses the dialog before calling onSpaceLeft. The dialogState assignment can stay plain, because it replaces the value without depending on the previous one.

A test should force the interleaving rather than hope for it. For the success branches, a fake currentFilter that adds a member entry to stateFlow when it is called should do, provided the view model can be faked that way; afterwards the entry must still be present alongside the new list and the cleared flag. That check fails on the present code for both join and leave. The null branches need a plainer test that only the busy flag changes and the unknown error is emitted. I also state the rule in the header comment and on refreshMembers, so that a later write does not go back to assigning a snapshot.

@@ -3,6 +3,10 @@
  * the IO dispatcher and doing every update afterwards in the caller's context. Both paths follow
  * the same order: fetch, emit a message, replace the stored space, rebuild the space list, then
  * clear the busy flag. A null result only emits an unknown error and clears the flag.
+ *
+ * Other writers may change the state while a join or leave is finishing. Each write here is
+ * therefore an atomic update of the current state that sets only the fields it owns; never assign
+ * a copy of a state that was read earlier, as that would undo whatever was written in between.
  */
 package unnamed
 
@@ -27,15 +31,21 @@
         if (joined != null) {
             viewModel.messageFlow.emit(R.string.club_join_space_success)
             refreshSpaces(joined)
-            viewModel.stateFlow.value = viewModel.uiState.value.copy(
-                spaceList = buildSpaceList(viewModel.visibleSpaces(), null, viewModel.currentFilter(), null),
-                selectedSpace = joined,
-                isLoading = false
-            )
+            // Built before the update, whose block may run again if another writer gets in first.
+            val spaceList = buildSpaceList(viewModel.visibleSpaces(), null, viewModel.currentFilter(), null)
+            viewModel.stateFlow.update { state ->
+                state.copy(
+                    spaceList = spaceList,
+                    selectedSpace = joined,
+                    isLoading = false
+                )
+            }
             viewModel.updateInfo()
         } else {
             viewModel.messageFlow.emit(R.string.error_unknown)
-            viewModel.stateFlow.value = viewModel.uiState.value.copy(isLoading = false)
+            viewModel.stateFlow.update { state ->
+                state.copy(isLoading = false)
+            }
         }
     }
 
@@ -49,21 +59,28 @@
         if (left != null) {
             viewModel.messageFlow.emit(R.string.club_leave_space_success)
             refreshSpaces(left)
-            viewModel.stateFlow.value = viewModel.uiState.value.copy(
-                spaceList = buildSpaceList(viewModel.visibleSpaces(), null, viewModel.currentFilter(), null),
-                isLeaving = false
-            )
+            // Built before the update, for the same reason as in join.
+            val spaceList = buildSpaceList(viewModel.visibleSpaces(), null, viewModel.currentFilter(), null)
+            viewModel.stateFlow.update { state ->
+                state.copy(
+                    spaceList = spaceList,
+                    isLeaving = false
+                )
+            }
             viewModel.dialogState.value = DialogDismissed
             viewModel.onSpaceLeft(left)
         } else {
             viewModel.messageFlow.emit(R.string.error_unknown)
-            viewModel.stateFlow.value = viewModel.uiState.value.copy(isLeaving = false)
+            viewModel.stateFlow.update { state ->
+                state.copy(isLeaving = false)
+            }
         }
     }
 
     /**
      * Stores the fetched members under the space id, replacing any earlier entry for that id; a
-     * failure is only tagged and logged and leaves state unchanged.
+     * failure is only tagged and logged and leaves state unchanged. A join or leave that finishes
+     * at the same time keeps the stored entry.
      */
     suspend fun refreshMembers(space: ClubSpace) {
         viewModel.clubRepository.getMembers(space.id)
